If the list is empty, or the "postion" extra falls outside the status list, the pager shows the nearest valid page. The copy and share buttons still index the list with the raw extra and crash. They should act on the page actually on screen, and do nothing harmful when there is none.

In onCreate, currentPosition comes straight from the "postion" extra. It is passed to statusPager.setCurrentItem before the PageChangeListener is attached. ViewPager clamps that index to the range of its adapter, but onPageSelected never runs for this initial jump. So currentPosition keeps whatever the extra said. onClick then calls HeropantiStatus.statuses.get(currentPosition) in every case.

With a list of 10 statuses and an extra of 15, the pager shows index 9, but the copy button asks for get(15) and throws IndexOutOfBoundsException. An extra of -1 shows page 0 and throws on get(-1). If the list comes back empty, for example from the StatusLoader path after the process was killed, the pager has no pages and currentPosition stays 0. Any button then crashes on get(0).

I don't want to duplicate ViewPager's clamping rules in the activity. The simplest correct source of truth is the pager itself: right after setCurrentItem, I read statusPager.getCurrentItem() back into currentPosition. For the examples above, this gives 9 and 0, which match the page on screen. For an empty adapter, getCurrentItem stays at its default of 0, which still isn't a valid index.

For that empty case, I add a bounds check at the top of onClick, before the switch. If currentPosition is outside the list, the check shows a short toast and returns. This covers all five buttons in one place, instead of touching each case. Once the first fix is in, the check only matters when the list is empty, because onPageSelected only ever reports real pages.

The comment above setCurrentItem currently claims currentPosition already holds the same index as the extra. That is exactly what is wrong, so I rewrite it to explain the read-back.

A test should start the activity with an extra beyond the list size and check that copy places the last status on the clipboard. It should also check that a click with an empty list shows the toast instead of throwing.

@@ -66,6 +66,11 @@
     @Override
     public void onClick(View view) {
 
+        // With an empty list there is no page on screen, so there is no text to copy or share.
+        if(currentPosition<0||currentPosition>=HeropantiStatus.statuses.size()){
+            Toast.makeText(this, "No Status", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // All five buttons are registered with this activity in onCreate, so the view id alone
         // picks the action.
         switch (view.getId()){
@@ -225,10 +230,12 @@
         // numbers and list indices match.
         pagerAdapter=new StatusPagerAdapter(getApplicationContext(),HeropantiStatus.statuses);
         statusPager.setAdapter(pagerAdapter);
-        // The current item is set before the listener is attached. This initial jump therefore
-        // does not count toward changeCounter, and currentPosition already holds the same index
-        // from the extra.
+        // The current item is set before the listener is attached, so this initial jump does not
+        // count toward changeCounter. ViewPager clamps an index outside the list (a negative or
+        // too large extra) to the nearest page, and onPageSelected does not run for it, so
+        // currentPosition is read back from the pager to name the page really on screen.
         statusPager.setCurrentItem(currentPosition);
+        currentPosition=statusPager.getCurrentItem();
         statusPager.setOnPageChangeListener(new PageChangeListener());
     }
 
